Marks_Update recomputes a mark's band when the mark changes. Yet the tests check that on one value only: an edit to 9 that must give grad5. The band limits are checked only for marks entered in Marks_Stud, through a ten-value table kept inside that single test. A slip in the update screen's band limits, for example 17 landing in grad1, or a band left over from the old value, would go unnoticed.

The update path should be held to the same boundary values as entry, taken from one shared table, so the two paths cannot drift apart.

Today gradeBandBoundaries builds two local arrays, marks and bands, and walks them through Marks_Stud. The values are "20", "18", "17", "16", "15", "13", "12", "10", "9" and "0". Each is paired with grad1 through grad5, two per band, one at each end of the range. After each save the test reads field 3 of the i-th row from marks() and compares it with the expected band. That pins the band logic in the entry screen well.

The update screen gets far less. marksUpdateChangesMonthMarkAndBand edits Ali's seeded 17 into 9 and checks that row 0 reads grad5. That covers one value in one band. Marks_Update probably computes the band with its own chain of comparisons rather than sharing code with Marks_Stud, so a wrong limit there would not be caught.

I want the same ten values run through the update path as well. The cleanest way is to move the two arrays out of gradeBandBoundaries into shared constants, MARKS and BANDS, and let both tests walk them. The comment that explains the pairs moves with them onto the field's javadoc. Keeping the pairs in one place means a later change to a limit is made once and checked on both screens. Copying the arrays into the new test would invite the two copies to drift apart. gradeBandBoundaries keeps every assertion it has, now indexing MARKS[i] and BANDS[i], so nothing in it is loosened.

The update flow takes six steps: pick the name, pick the current month, press show, pick the new month, type the mark, save. The existing update test spells those steps out. A loop of ten would be unreadable that way. So I add an update helper next to enter, taking the screen, the name, the month the mark is in now, the month to move it to and the new value. It only chains calls that the existing update test already makes, with the same ids: sp_update_mark_select_name, sp_update_mark_select_month, btn_update_attend_name_show, sp_update_select_week, ed_mark_update_stud_mark and btn_mark_update_save. Because click asserts the button is enabled, a save that stays disabled after a successful show still fails loudly.

Months need care. Marks_Stud refuses a second mark for the same student and month. The update screen probably applies a similar check when the target month already holds a mark. I do not want the test to depend on whether moving a mark onto its own month is allowed. So the new test moves the single mark back and forth between months[0] and months[1]: iteration i reads from months[i % 2] and writes to months[(i + 1) % 2]. That needs only two months, unlike the entry test, which needs ten. Each target month is always free, because the one row has just left it.

I seed Ali's row at months[0] with 15 and grad3. For i = 0 the helper shows months[0], moves the mark to months[1] and types "20". The expected table is then exactly one row, "Ali|" + months[1] + "|20|" + grad1 text + "|G1". If the update left the band alone, that row would still end in grad3 and the test would fail at the first step. For i = 1 the mark is read from months[1], moved back to months[0] as "18", and must still read grad1. A stale band carried over from the previous step would pass there, but it cannot survive the move from 18 to 17, where grad2 is required. Every band edge is crossed somewhere in the walk, so each limit is checked from both sides.

Each step asserts two things. The first is the success toast week_mar4, which the existing update test already treats as the sign of a saved edit. The second is the whole table as marks() reads it, compared as a one-element list. Comparing the whole table rather than field 3 alone also proves the edit happened in place. A second row would mean the update inserted instead of changing, and a wrong month field would mean the move failed. Both assertions carry MARKS[i] as the message, so a failure names the value that went wrong, as gradeBandBoundaries already does.

The group stays "G1" across every step, since the update never touches it. Asserting it each time also guards against the group being cleared or overwritten by the save.

The file's header comment lists what the tests cover, including "the band each mark value gets". I extend that phrase to say the band is checked when a mark is entered in Marks_Stud and when it is changed in Marks_Update, so the description stays true.

Nothing outside this class refers to these members, and no existing assertion is changed or dropped. R.string values are compile-time ints, so the static BANDS array initialises without any context. str is still called per use inside the tests, where Robolectric's resources are available.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the marks part: entering marks in Marks_Stud, the band each mark value
- * gets, refused input, editing in Marks_Update, deleting in Mark_Delete, and the group and year
+ * gets when entered in Marks_Stud and when changed in Marks_Update, refused input, editing in
+ * Marks_Update, deleting in Mark_Delete, and the group and year
  * dialogs on Main_Marks that open the Marks_Group and Marks_Year lists. Each test starts from the
  * four students seeded by the @Before method. It then either enters marks through the screens or
  * seeds marks rows directly with mark, and checks toasts, screen text and the table as marks()
@@ -37,6 +38,16 @@
      * years, and months[i] is the i-th listed month.
      */
     String[] years, months;
+
+    /**
+     * Two marks per band, one at each end of the range tested for it: 20 and 18 get grad1, 17 and
+     * 16 grad2, 15 and 13 grad3, 12 and 10 grad4, 9 and 0 grad5. BANDS[i] is the band of MARKS[i];
+     * both the entry and the update tests walk these pairs.
+     */
+    static final String[] MARKS = {"20", "18", "17", "16", "15", "13", "12", "10", "9", "0"};
+    static final int[] BANDS = {R.string.grad1, R.string.grad1, R.string.grad2, R.string.grad2,
+            R.string.grad3, R.string.grad3, R.string.grad4, R.string.grad4, R.string.grad5,
+            R.string.grad5};
 
     /** Ali and Badr are in group G1, Chadi (another year) in G2, Dina in no group. */
     @Before
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Shows the student's mark for month in Marks_Update, then moves it to newMonth with the new
+     * mark and saves.
+     */
+    private void update(Marks_Update u, String name, String month, String newMonth, String mark) {
+        pick(u.findViewById(R.id.sp_update_mark_select_name), name);
+        pick(u.findViewById(R.id.sp_update_mark_select_month), month);
+        click(u.findViewById(R.id.btn_update_attend_name_show));
+        pick(u.findViewById(R.id.sp_update_select_week), newMonth);
+        type(u.findViewById(R.id.ed_mark_update_stud_mark), mark);
+        click(u.findViewById(R.id.btn_mark_update_save));
+    }
+
+    /**
      * Builds the expected save toast: the gradtoast2 text, two spaces, then the band's text, for
      * example the grad2 text for a mark of 17.
      */
@@ -88,19 +112,14 @@
     @Test
     public void gradeBandBoundaries() {
         Marks_Stud s = open(R.id.btn_main_marks_class, Marks_Stud.class);
-        // Two marks per band, one at each end of the range tested for it: 20 and 18 get grad1, 17
-        // and 16 grad2, 15 and 13 grad3, 12 and 10 grad4, 9 and 0 grad5.
-        String[] marks = {"20", "18", "17", "16", "15", "13", "12", "10", "9", "0"};
-        int[] bands = {R.string.grad1, R.string.grad1, R.string.grad2, R.string.grad2, R.string.grad3,
-                R.string.grad3, R.string.grad4, R.string.grad4, R.string.grad5, R.string.grad5};
-        for (int i = 0; i < marks.length; i++) {
+        for (int i = 0; i < MARKS.length; i++) {
             // Each mark goes into its own month because a second mark for the same student and
             // month is refused; the loop needs at least ten entries in the months array.
-            enter(s, "Ali", months[i], marks[i]);
-            assertEquals(marks[i], saved(bands[i]), toast());
+            enter(s, "Ali", months[i], MARKS[i]);
+            assertEquals(MARKS[i], saved(BANDS[i]), toast());
             // Field 3 of a row split on | is EVAL, and row i is the i-th mark saved, because
             // marks() reads in id order.
-            assertEquals(str(bands[i]), marks().get(i).split("\\|")[3]);
+            assertEquals(str(BANDS[i]), marks().get(i).split("\\|")[3]);
         }
     }
 
@@ -159,6 +178,25 @@
         pick(u.findViewById(R.id.sp_update_mark_select_month), months[0]);
         click(u.findViewById(R.id.btn_update_attend_name_show));
         assertEquals("", text(u.findViewById(R.id.tv_mark_update_name_show)));
+    }
+
+    @Test
+    public void marksUpdateRecomputesBandAtBoundaries() {
+        // The seeded band, grad3, is not the band of the first value below, so an update that
+        // keeps the old band fails at once; later band edges catch a band carried over a step.
+        mark("Ali", years[0], months[0], "15", R.string.grad3, "G1");
+        Marks_Update u = open(R.id.btn_main_update_marks, Marks_Update.class);
+        for (int i = 0; i < MARKS.length; i++) {
+            // The mark moves back and forth between months[0] and months[1], so only two months
+            // are needed and the target month is always free.
+            String from = months[i % 2], to = months[(i + 1) % 2];
+            update(u, "Ali", from, to, MARKS[i]);
+            assertEquals(MARKS[i], str(R.string.week_mar4), toast());
+            // The whole table is one row, so the edit was made in place with the new month, mark
+            // and band, and the group left as it was.
+            assertEquals(MARKS[i], asList("Ali|" + to + "|" + MARKS[i] + "|" + str(BANDS[i]) + "|G1"),
+                    marks());
+        }
     }
 
     @Test
